Draining a runtime always turns every record in the native batch into an event object, whatever its type. A host that acts on only a few event types still pays for building the rest and has to discard them itself. Let a caller tell the runtime which native event types it wants, so that drains return only those and spend little on the others. Unwanted events should still leave the native queue, and they must not use up a map's one-time source lookup. Without a selection, drains behave exactly as they do now.

The loop in drainEvents runs over every index from 0 until count. For each record it computes base, reads payloadType and eventType, and goes straight on to sourceType, sourceId and code. Nothing between those reads can stop a record from being processed, so the type is known early but never used to decide whether the rest of the work is needed. The payload and message text are probably built later in the same pass, and that is the expensive part for a host that only cares about a few types.

The caller can filter the returned events, but by then every object has already been allocated. There is also a less obvious cost: the comments at the map lookup say that a map source is looked up once, and that later events with that id find nothing. A caller who discards the first event for a map has therefore also discarded the only event that carried its mapSource. Filtering afterwards cannot repair this, so the selection belongs inside the loop, directly after eventType is read.

I will keep the selection on the handle in a private nullable set, wantedEventTypes, and expose setEventTypeFilter to change it. The alternative is a parameter on drainEvents, but the wanted types are normally fixed for the lifetime of a host, and the existing callback setters already follow the pattern of configuring the runtime once. It also leaves the drainEvents signature alone, so the map runtime code that calls runtime.drainEvents() with no arguments compiles as it does today. Asking the native side to filter would be cheaper still, but I know of no such native option and would not want to guess at one.

The meaning of the values has to be precise. Null is the initial value and means no filter, so a runtime that never calls the setter delivers every event as before. An empty set is a legitimate selection of nothing, so it delivers no events and must not be treated like null. The setter copies its argument with toSet, because otherwise a caller who later changes its own mutable set would silently change the filter. I read the field into a local before the loop, so one set governs the whole batch.

Take a batch of three records with types 4, 9 and 4. Today all three are processed, whatever the host wants. With setOf(9) installed, the records at index 0 and index 2 hit the continue, and only the record with type 9 reaches the rest of the loop, so the returned batch holds one event. With null, the check is false for each record and all three go through.

The second example concerns maps. Suppose a type 4 event and then a type 9 event both come from the registered map with id 7, and the host wants only type 9. Today the type 4 event takes the lookup, and the type 9 event has a null mapSource. With the check placed before the lookup, the type 4 record never touches the registry, so the type 9 event gets the map if its weak reference still holds. The flip side is that an entry stays registered for longer when all of a map's events are filtered out. The entry holds the map only weakly, but whether it is also removed when a map closes still has to be checked.

One consequence needs to be documented. With a filter set, a batch can come back without events although the native batch was not empty and more events are waiting. A caller that loops until it sees an empty list would stop too early, so the comment on drainEvents tells it to go by the remaining count. The filter does not alter that count, which describes the native queue and not the selection.

Tests should pin down that a runtime without a filter returns all events, that a filter keeps only the matching types in their original order, and that an empty set returns none. They should also cover going back to null, changing the caller's set after the call, and the map case above, where the first delivered event must carry mapSource although an earlier one was skipped.

@@ -3,9 +3,10 @@
  * states, a registry of weakly held maps, and a reusable event-batch struct with cached ByteBuffer
  * views. Construction registers the handle with HandleLeakCleaner, and each native operation takes
  * its id from requireLiveHandle. drainEvents lets native code fill the batch, reads fixed-offset
- * records through the cached views and turns them into RuntimeEvent objects. The setters install a
- * new callback state only after the native call succeeds, and close destroys the runtime through
- * core.closeOnce before releasing the callback roots.
+ * records through the cached views and turns those that pass the optional event type filter into
+ * RuntimeEvent objects. The callback setters install a new state only after the native call
+ * succeeds, and close destroys the runtime through core.closeOnce before releasing the callback
+ * roots.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package org.maplibre.nativeffi.runtime
@@ -43,6 +44,11 @@
     private var resourceTransformState: ResourceTransformState? = null
     private var httpHeaderTransformState: HttpHeaderTransformState? = null
     /**
+     * Native event types that drainEvents delivers; null means that every type is delivered. The
+     * set is a private copy, so it never changes while a batch is being read.
+     */
+    private var wantedEventTypes: Set<Int>? = null
+    /**
      * Keyed by the native map id that events carry as sourceId. Values are weak, so the registry
      * does not keep maps alive.
      */
@@ -88,6 +94,21 @@
         )
     }
 
+    /**
+     * Limits drainEvents to the given native event types. Null, the initial state, delivers every
+     * event, and an empty set delivers none. The set is copied, and the new filter applies from
+     * the next drain. Events of other types are still taken from the native queue and discarded.
+     */
+    public fun setEventTypeFilter(eventTypes: Set<Int>?) {
+        wantedEventTypes = eventTypes?.toSet()
+    }
+
+    /**
+     * Takes the next batch from the native queue. With an event type filter set, the result may
+     * hold fewer events than the native batch, or none, even while the remaining count is above
+     * zero. A caller that drains in a loop should therefore go by the remaining count and not by
+     * whether the events are empty.
+     */
     public fun drainEvents(): RuntimeEventBatch? {
         NativeAccess.ensureLoaded()
         val runtime = requireLiveHandle()
@@ -155,12 +176,18 @@
             }
         }
         val events: MutableList<RuntimeEvent> = ArrayList<RuntimeEvent>(count)
+        val wantedTypes = wantedEventTypes
         for (index in 0 until count) {
             // For example, index 2 with a 64-byte record starts at byte 128, and each field is
             // read at its EventLayout offset from there.
             val base = index * eventSize
             val payloadType = buffer.getInt(EventLayout.PAYLOAD_TYPE + base)
             val eventType = buffer.getInt(EventLayout.TYPE + base)
+            // An unwanted event is skipped before its payload and message are decoded and before
+            // the map lookup below.
+            if (wantedTypes != null && eventType !in wantedTypes) {
+                continue
+            }
             val sourceType = buffer.getInt(EventLayout.SOURCE_TYPE + base)
             val sourceId = buffer.getLong(EventLayout.SOURCE + base)
             val code = buffer.getInt(EventLayout.CODE + base)
@@ -184,7 +211,8 @@
             // Source type 0 refers back to this runtime; any other source type gets no runtime
             // source.
             val runtimeSource = if (sourceType == 0) this else null
-            // A map source is looked up once and then forgotten.
+            // A map source is looked up once and then forgotten. Events skipped by the type filter
+            // never get here, so the first delivered event of a map still finds its entry.
             var mapSource: MapHandle? = null
             // The entry is removed even when its weak reference is already cleared, in which case
             // mapSource stays null and later events with that id find nothing.
